In the attribute selection list, a tap can only select an attribute. Tapping an attribute that is already selected does nothing, so a wrong pick cannot be undone from the list. A second tap should deselect the attribute and take it out of the selection again.

The default branch of `onItemClick` handles the attribute list. If `isSelect()` is already true, the whole block is skipped. If it is false, the branch sets the flag and looks the item up in `vm.items`. When the item is listed, the branch adds `getXlsBillAttributeEnums()` to `vm.selectedEnums`, writes the item back and fires `itemClickEvent`. Nothing ever clears the flag or removes the enum. The only way out of a selection is probably to leave the screen. That is why the branch's comment says it "only adds" and the class header says it "only ever adds".

Case 0 and case 8 in the same switch show the pattern to follow: they negate a flag and write the item back. I apply that here. I compute the new state once as the negation of `isSelect()` and set it. After the lookup, I either add the enum to `selectedEnums` or remove it. I keep the existing rule unchanged: the flag flips even for an item that is not in `items`, but `selectedEnums`, the write-back and `itemClickEvent` change only for a listed item. I fire `itemClickEvent` on deselection as well. Otherwise the list would not learn that the row changed. Whatever observes that event probably reads the item's flag and not just its arrival, and that still has to be checked. I don't build a separate "clear" action, because a second tap is what the UI already offers.

Take a listed attribute that starts unselected. Under both versions, the first tap sets the flag, adds its enum and fires the event. On a second tap, the present code leaves the flag true and the enum in `selectedEnums`, and fires nothing. The new code sets the flag false, removes the enum, writes the item back and fires `itemClickEvent` with that item. A third tap selects it again. For an item missing from `items`, each tap only flips its flag, as before.

`Collection.remove` removes one matching element. The old guard kept duplicates out, and the new guard does too, since adding happens only from the unselected state. A test should pin down select, deselect and reselect on one listed item, checking the flag, the contents of `selectedEnums` and the event value each time. It should also check that an unlisted item leaves `selectedEnums` untouched. The class header comment needs to say that the branch now toggles.

@@ -2,8 +2,8 @@
  * Routes single-argument item clicks: the constructor's type picks a branch that casts target and
  * the clicked data to one screen's types. Most branches set or post a single event. Cases 0 and 8
  * flip a flag on the item and write it back into items. Cases 10 and 12 keep one selected item
- * across taps by unflagging the previous event value first. The default branch only ever adds
- * attributes to a selection set.
+ * across taps by unflagging the previous event value first. The default branch toggles an
+ * attribute in or out of a selection set.
  */
 package com.melnoro.account.ui.state;
 
@@ -176,17 +176,21 @@
                 XlsBillAttributeEnumsVo xlsBillAttributeEnumsVo = (XlsBillAttributeEnumsVo) data;
                 XlsBillAttributeListSelectViewModel vm = (XlsBillAttributeListSelectViewModel) target;
 
-                // This branch only adds: an attribute that is already selected is ignored, so
-                // repeated taps do not add it twice. The flag is set even when the item is not in
-                // items, but selectedEnums and itemClickEvent change only when it is.
-                if (!xlsBillAttributeEnumsVo.isSelect()) {
-                    xlsBillAttributeEnumsVo.setSelect(true);
-                    int index = vm.items.indexOf(xlsBillAttributeEnumsVo);
-                    if (index != -1) {
+                // A tap toggles the attribute: an unselected one is flagged and added, a selected
+                // one is unflagged and removed, so a wrong pick can be undone. The flag flips even
+                // when the item is not in items, but selectedEnums and itemClickEvent change only
+                // when it is.
+                boolean select = !xlsBillAttributeEnumsVo.isSelect();
+                xlsBillAttributeEnumsVo.setSelect(select);
+                int index = vm.items.indexOf(xlsBillAttributeEnumsVo);
+                if (index != -1) {
+                    if (select) {
                         vm.selectedEnums.add(xlsBillAttributeEnumsVo.getXlsBillAttributeEnums());
-                        vm.items.set(index, xlsBillAttributeEnumsVo);
-                        vm.itemClickEvent.setValue(xlsBillAttributeEnumsVo);
+                    } else {
+                        vm.selectedEnums.remove(xlsBillAttributeEnumsVo.getXlsBillAttributeEnums());
                     }
+                    vm.items.set(index, xlsBillAttributeEnumsVo);
+                    vm.itemClickEvent.setValue(xlsBillAttributeEnumsVo);
                 }
                 break;
         }
